A learner who gets stuck on a word in the fill-in-the-blank widget has no way to get help with a single letter. They can only guess or give up. Let the screen ask the widget to give away the next missing letter. That letter should stand out in its own colour while the word is unfinished or wrong, and the delete key should not remove it. Giving away the last letter should complete the word as typing it would. The screen should be able to tell how many letters were given away, and a reset should start clean.

The widget has one source of letters today, the keyboard. The header describes it: committed letters go into the blanks from left to right, a delete key press clears the last filled blank, and a completed word disables input and fires successCallback. Nothing public puts a correct letter into a blank, so a screen that wants to help a stuck learner has nothing to call. WordGapFillingFragment looks the view up with findViewById, so it is probably the natural caller for a hint button, and a plain method on the view suits it.

I add revealNextLetter, which finds the leftmost slot whose showText is null and puts the correct character there. Leftmost matches the direction in which typed letters are placed, so the learner gets exactly the letter they are stuck on. The method returns a Boolean, because a caller may want to disable its button when nothing could be revealed. It gives false when inputEnable is false and when no slot is empty, which also covers a view whose word has not been set.

The correct character has to come from somewhere. initWordView already passes correctText into each TextData, but I would rather not tie the hint to how that class exposes it. I keep a small answerList instead, and fill it in the same loop and right after each textWordList.add. The two lists therefore always have the same length and the same indexes, and fixed characters such as '-' take a position in both.

A revealed letter needs a mark, because deletion and colouring must treat it differently from a typed one. I record positions rather than TextData objects. If TextData compares by value, which I would have to check, a set of those objects would confuse the two l slots of "ball" and could lose entries when showText or color changes. An index has neither problem.

Deletion is where the present lines would undo a hint. removeData walks in reverse and clears the first slot it meets that has text and isLine. Take "cat" with c typed and a revealed, so the slots hold c, a and null. The present condition would clear a, the letter just given away. With the new condition index 1 is skipped and c is cleared, which leaves null, a and null. Typing c and then t then fills index 0 and index 2, because each letter goes to the leftmost empty blank.

The old comment says that the rightmost filled blank is the last letter typed, and I want that to stay true for typed letters. It does: typing and revealing both take the leftmost empty slot, so every typed letter sits to the left of every empty one. Clearing the rightmost typed letter preserves that order. Delete therefore still undoes typing in reverse, and it only steps over the revealed slots. When every filled blank was revealed, the loop finishes without clearing anything.

Colour needs care as well. The first pass of checkWordInfo sets every slot to normalTextColor, so a colour set once at reveal time would vanish at the next letter typed. I compute a base colour per slot inside the loop, revealedTextColor for revealed positions and normalTextColor for the rest, and use it wherever normalTextColor was used. Suppose the learner types b, reveals a and types t for "cat". The final pass now gives errorTextColor, revealedTextColor and normalTextColor in that order, where the middle slot would otherwise be normal. When the word is right, forceColor still wins and all the slots turn the correct colour together.

Revealing the last blank should behave like typing it, so the method ends with checkWord and invalidate instead of its own completion path. I add the index to revealedPositions before checkWord, so the position is already counted if completion fires the callback. successCallback keeps its signature, since existing lambdas depend on it. A read-only revealedCount carries the extra information, and a caller can read it inside the callback. A word finished entirely with hints counts as correct, and the screen can use the count to decide whether that deserves full credit.

reset is the one place that forgets hints. It clears revealedPositions before calling clear, so the emptied blanks can be deleted and coloured normally again and revealedCount returns to 0. A caller that wants the total across attempts has to read the count before resetting, and the property comment says that the count runs since the last reset. Screens that never ask for a hint keep an empty set, so the index check in removeData and the base colour both give the present results.

Tests should pin down the "cat" sequence above, including the state after delete and the refill that follows it. They should also cover the colours after a wrong completion, and that revealing the last blank fires the callback once with revealedCount already including it. Further cases are a false result after completion, a word with a hyphen where the fixed slot is never chosen, and a reset followed by typing and deleting in a blank that was revealed before.

@@ -2,7 +2,8 @@
  * Builds a fill-in-the-blank word widget: each character of the word becomes a slot, with letters
  * shown as empty underlined blanks and any other character shown fixed. Keyboard input never
  * reaches the EditText's own text. The wrapped InputConnection sends committed letters into the
- * blanks from left to right, and a delete key press clears the last filled blank. After every
+ * blanks from left to right, and a delete key press clears the last typed letter. revealNextLetter
+ * fills the next blank with its correct letter, which delete leaves in place. After every
  * fill, the word is checked. Once all blanks are filled, input is disabled, the slots are
  * recoloured and successCallback fires. onDraw lays the slots out side by side, using the width
  * set up by initWordView and setFontSize.
@@ -142,6 +143,23 @@
      */
     private val textWordList: MutableList<TextData> = mutableListOf()
 
+    /**
+     * The correct character of every slot, index for index with textWordList.
+     */
+    private val answerList: MutableList<String> = mutableListOf()
+
+    /**
+     * Indexes in textWordList of the blanks filled by revealNextLetter since the last reset.
+     */
+    private val revealedPositions: MutableSet<Int> = mutableSetOf()
+    private var revealedTextColor = Color.parseColor("#3f8cff")
+
+    /**
+     * How many letters were revealed since the last reset. It can be read inside successCallback.
+     */
+    val revealedCount: Int
+        get() = revealedPositions.size
+
 
     /**
      * 单词初始化
@@ -154,6 +172,7 @@
             // A letter becomes a blank slot with nothing shown. Characters such as '-' or ' ' are
             // shown as they are and get no underline.
             textWordList.add(TextData(if (isLine) null else correctText, correctText, normalTextColor, isLine))
+            answerList.add(correctText)
         }
 
         setFontSize(textWordList.size)
@@ -215,7 +234,25 @@
      */
     fun reset() {
         inputEnable = true
+        revealedPositions.clear()
         clear()
+    }
+
+    /**
+     * Fills the leftmost empty blank with its correct letter, which the delete key then leaves in
+     * place until reset. Returns false when input is disabled or no blank is empty. Revealing the
+     * last blank completes the word in the same way as typing it.
+     */
+    fun revealNextLetter(): Boolean {
+        if (!inputEnable) return false
+        val index = textWordList.indexOfFirst { it.showText == null }
+        if (index < 0) return false
+        textWordList[index].showText = answerList[index]
+        // Recorded before the check, so that successCallback already sees this letter counted.
+        revealedPositions.add(index)
+        checkWord()
+        invalidate()
+        return true
     }
 
     /**
@@ -236,10 +273,11 @@
      * 删除一个字符
      */
     private fun removeData() {
-        // Walking in reverse clears the rightmost filled blank, which undoes the last letter
-        // typed.
-        for (data in textWordList.reversed()) {
-            if (data.showText != null && data.isLine) {
+        // Walking in reverse clears the rightmost typed letter, which is the last one typed.
+        // Revealed letters are stepped over and stay in their blanks.
+        for (index in textWordList.indices.reversed()) {
+            val data = textWordList[index]
+            if (data.showText != null && data.isLine && index !in revealedPositions) {
                 data.showText = null
                 invalidate()
                 break
@@ -255,7 +293,7 @@
     /**
      * The first checkWordInfo call tests whether every slot is filled and may count an error. The
      * second call recolours the slots: all slots turn the correct colour when nothing mismatched,
-     * and otherwise each slot turns normal or error on its own.
+     * and otherwise each slot turns error, or its normal or revealed colour, on its own.
      */
     private fun checkWord() {
         if (checkWordInfo() == true) {
@@ -271,21 +309,23 @@
         var textLength = isInputLastWord ?: true
         isInputError = null
 
-        textWordList.forEach {
+        textWordList.forEachIndexed { index, data ->
 
             // isInputError latches on the first mismatching slot and is reset at the start of each
             // call.
             if (isInputError != true) {
-                isInputError = it.isSameWord().not()
-            }
-
-            if (it.showText == null) {
+                isInputError = data.isSameWord().not()
+            }
+
+            if (data.showText == null) {
                 textLength = false
             }
-            it.color = if (isInputLastWord == true) {
-                forceColor ?: if (it.isSameWord()) normalTextColor else errorTextColor
+            // A revealed letter keeps its own colour unless forceColor recolours the whole word.
+            val baseColor = if (index in revealedPositions) revealedTextColor else normalTextColor
+            data.color = if (isInputLastWord == true) {
+                forceColor ?: if (data.isSameWord()) baseColor else errorTextColor
             } else {
-                normalTextColor
+                baseColor
             }
         }
         // Incremented once per completed word with a mismatch, on the first call made by checkWord.
